The recipients column draws a card for every person, so in a company with a long staff list the user has to scroll past everyone to reach one colleague. Let the user narrow the list by typing part of a name, job or department, in any letter case. Nothing typed must still show everyone, and a search that finds nobody should say so.

Today the column walks uiEmployees with a plain forEach and draws one Card per name, job and department triple. Nothing sits between the full list and the cards, so the only way to reach a person is to scroll. The three strings a user would search by are already in each triple, which means the narrowing can live entirely here, without touching AppUiState or the parameters.

I keep the typed text as local state rather than adding a parameter, because it concerns only what this column displays and callers have no use for it. I hold it with rememberSaveable so that a screen rotation does not wipe a half-typed search. Matching on the whole phrase would be simpler, but someone who types a name and a department together would then find nobody, since those are separate strings. So I split the text on spaces and require every word to occur in at least one of the three strings, ignoring case.

Take two people, ("Mona", "Accountant", "Finance") and ("Omar", "Driver", "Operations"). Under the present lines both cards are always drawn. With "fin mona" typed, only the first remains, because "fin" occurs in the department and "mona" in the name. With "driver finance" neither person satisfies both words, so the column shows a short message that there are no matching results. With an empty field, or only spaces, the word list is empty, all() is true for everyone, and both cards appear in their existing order.

An empty staff list needs separate treatment. It already has its own placeholder text, and a search box over nothing would be noise, so the field and the no-match message appear only when uiEmployees has entries. That also keeps the two messages from showing together. Filtering brings a subtler risk: the cards are composed by position, so if RecipientCardContent remembers anything of its own, which still has to be checked, that state could slide from one person to another as the list shrinks. Wrapping each card in key with the three strings ties it to the person instead. Two people with identical triples are still both drawn. The header comment promises one card per person, so it has to mention the search as well.

A Compose UI test should pin down that an untouched field leaves all cards present, that a lower-case fragment of a job or department finds the right person, that two words may match different strings, that a fruitless search shows the new message, and that an empty list shows only the old placeholder with no field. Arabic spelling variants, such as alef with and without hamza, are compared as typed; folding them together would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipient people from the shared AppUiState in a full-width column, one card per
- * person. Each person is reduced to a name, job and department triple. Each card's body goes to
+ * person who matches the search text; empty text matches everyone. Each person is reduced to a
+ * name, job and department triple. Each card's body goes to
  * RecipientCardContent, along with the callbacks, context, permission launcher and both mutable
  * states, which this column passes through without reading.
  */
@@ -18,9 +19,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.ui.AppUiState
@@ -43,7 +50,22 @@
         if (uiEmployees.isEmpty()) {
             Text("لا توجد بيانات بعد", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        uiEmployees.forEach { (name, job, dept) ->
-            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp, horizontal = 0.dp), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
-                RecipientCardContent(name, job, dept, onCreateDirectPrivateChannel, context, onStartVideoCall, callPermissionsLauncher, showTeamDirectoryDialog, pendingCallParticipant)
-}}}}
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Every typed word must occur in the name, job or department; no words match everyone.
+        val searchWords = searchText.split(" ").filter { it.isNotBlank() }
+        val matchingEmployees = uiEmployees.filter { (name, job, dept) ->
+            searchWords.all { word -> listOf(name, job, dept).any { it.contains(word, ignoreCase = true) } }
+        }
+        if (uiEmployees.isNotEmpty()) {
+            OutlinedTextField(value = searchText, onValueChange = { searchText = it }, modifier = Modifier.fillMaxWidth(), label = { Text("بحث بالاسم أو الوظيفة أو القسم") }, singleLine = true)
+            Spacer(Modifier.height(6.dp))
+            if (matchingEmployees.isEmpty()) {
+                Text("لا توجد نتائج مطابقة", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        matchingEmployees.forEach { (name, job, dept) ->
+            // Keyed by person, so a card's own state does not move to a neighbour while filtering.
+            key(name, job, dept) {
+                Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp, horizontal = 0.dp), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) {
+                    RecipientCardContent(name, job, dept, onCreateDirectPrivateChannel, context, onStartVideoCall, callPermissionsLauncher, showTeamDirectoryDialog, pendingCallParticipant)
+}}}}}
